Paging in this list is fragile. A refresh always reports failure, and it empties the rows before it knows whether the reply is usable, so one bad reply costs the user everything on screen. A load-more reply that cannot be read silently skips that page, and scrolling past the last page never comes to an end. Rows already loaded are also missing when the screen's view is rebuilt.

A load should either land completely or leave rows and page position as they were. Late replies from an older load should be ignored, the indicator should show the true outcome, and the end of the list should be recognised.

The trouble starts with the order of work in the refresh reply. The first thing onError does is call srl.finishRefresh(false), whatever the error argument holds, so the layout is told that every refresh failed. Then it clears map, list and listmap, and only after that does it try to cut up the reply. If the cutting throws, the empty catch swallows the exception and the rows are already gone.

That is worse than an empty screen, because the adapter renders the same listmap object. Take 20 rows on screen and a refresh whose reply text is null. Under the present lines listmap drops to 0 entries, the parsing probably throws on the null text, and rv.setAdapter is never reached. The RecyclerView still believes it has 20 rows while the data has none, and that mismatch probably ends in an out-of-range read or an inconsistency crash at the next layout.

The load-more side has a subtler version of the same problem. It raises ye before the request and takes it back only when error is non-null. Suppose ye is 2 and the request for page 3 returns without an error but with text that cannot be cut up. The catch hides the exception, ye stays 3, and the next load-more asks for page 4. Page 3 is lost until the user refreshes, and the footer was told the load succeeded, since finishLoadMore(error == null) runs before any parsing.

So the root cause is that shared state moves before the outcome is known. I want every load to have two phases: first turn the reply into rows without touching anything shared, then either take those rows over in one go or leave everything alone. The two parsing loops make the same calls in the same order, so one helper, parseRows, can serve both. It returns null for a failed or unreadable reply and a list otherwise. With local variables in the helper, the fields map, list and listmapa have no remaining purpose, and neither does the Arrays import.

The cheaper option would be to let the refresh loop fill a separate list, move listmap.clear() below that loop with an addAll after it, and add a ye-- in the load-more catch. That cures the two worst cases but keeps two copies of the parser, scratch fields shared between independent callbacks, and a counter that is wrong for as long as a request is out. Since the counter is part of the problem, I prefer to change what it means: ye becomes the last page whose rows are in listmap, and it moves only when rows are accepted.

That meaning settles the refresh case too. Today ye goes to 1 as soon as a refresh begins. If I keep the old rows after a failed refresh, that would be wrong: with pages 1 to 3 shown, a failed refresh would leave ye at 1 and the next load-more would append page 2 a second time. With the new lines ye stays 3 and the next request is for page 4. If the very first refresh fails, ye stays 0 and a load-more asks for page 1 rather than starting the list at page 2.

Overlapping loads need an answer as well. The layout probably runs only one animation at a time, but nothing in the fragment ties a reply to the load that is current, and a rebuilt view comes with an idle layout while an older request may still be out. Today, if a load-more has raised ye to 3, a refresh sets it to 1, and the load-more then fails, its ye-- leaves 0. If it succeeds instead, an old page is appended to a fresh list. I give each load a number from loadId and let its callback return at once when a newer load has begun.

A superseded reply deliberately does not touch srl either. For a newer load to have started, the layout must already have moved on to that load's animation, so ending it on behalf of the old one would be misleading. The newest load always finishes its own indicator, because every path after the number check calls one of the finish methods.

The end of the list is the next gap. Splitting an empty text in Java still yields an array holding one empty string, so a page without items probably becomes one blank row today, and the user can keep pulling for more of them. parseRows skips blank items, so such a page gives an empty list. For load-more I treat that as the end and call finishLoadMoreWithNoMoreData, leaving ye where it is. A successful refresh lifts that state again with setNoMoreData(false).

I cannot fully separate a page past the end from a reply that simply lacks the markers, because extractBetween probably gives empty text for both. Treating it as the end costs at most one pull-to-refresh, which seems a fair price for not collecting blank rows. For a refresh I read it the other way: a first page without a single item is much more likely a bad answer than a truly empty list, so it counts as failed and the existing rows stay.

Rows also have to survive a rebuilt view. At present onViewCreated looks up rv but gives it no adapter; only a refresh does that. isFirstLoad starts true and probably limits the automatic refresh to one run, so a rebuilt view shows nothing although listmap still holds the rows, and a load-more there adds to listmap and then fails on the null adapter inside the catch. Attaching an adapter over listmap in onViewCreated solves both. On the first visit it is just an empty adapter, which is harmless. The end-of-list state belongs to the old layout, so a rebuilt one asks once more and learns it again.

I keep setting a new adapter on each successful refresh rather than switching to notifyDataSetChanged, because that is how a refreshed list is shown now and there is no reason to alter how it appears. The clear, the addAll and the setAdapter run back to back in one callback, so the view never gets a layout pass in between. For load-more I take the old size before appending: 20 rows shown and 10 parsed still gives an insertion at 20 with a count of 10, the same range as today. The comment in onBindViewHolder ties the shared list to refreshInternal, so it has to mention the second place an adapter is built.

Nothing changes for callers. CallbackDispatcher goes on calling loadMoreData with the fragment and its argument, and AvatarActivity goes on creating the fragment with the plain constructor. The isVpnActive condition, the request addresses and headers, and every decode call keep their form; the load-more address still carries the same next page number, only now from a local value.

The try block moves into parseRows and covers only the cutting of the reply, which is the part that depends on outside data. The view calls after it no longer run under a silent catch, which I think is right now that the adapter always exists. Tests should pin down that a failed refresh keeps both rows and ye, that an unreadable page 3 is requested again as page 3, that an empty page adds no row and ends the footer, that a reply from a superseded load changes nothing, and that a rebuilt view shows the rows it had.

@@ -2,10 +2,12 @@
  * Shows a grid-like list of items fetched over HTTP, with pull-to-refresh loading the first page
  * and load-more appending later pages. Both loaders skip their work when UiHelper.isVpnActive() is
  * true, build a request whose URL and header come from StringDecoder, and handle the reply in the
- * ErrorCallback, whose first argument is parsed as the response text. That text is cut between
- * markers, split into item strings, and each item becomes a three-entry map. The fragment's
- * listmap is the list the adapter renders, so both loaders write into it before telling the
- * adapter.
+ * ErrorCallback, whose first argument is parsed as the response text. parseRows cuts that text
+ * between markers, splits it into item strings, and turns each item into a three-entry map. The
+ * fragment's listmap is the list the adapter renders, so both loaders write into it before
+ * telling the adapter, and only once the whole reply has been parsed: a load that fails leaves
+ * the rows and the page counter as they were. A reply that arrives after a newer load has begun
+ * is ignored.
  */
 package com.talvazo.app.fragment;
 
@@ -33,7 +35,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import action.PendingAction;
@@ -52,25 +53,20 @@
 public class Txdq6Fragment extends Fragment {
 	
 	/**
-	 * Scratch map reused by both parsers; each loop iteration replaces it with a fresh map so rows
-	 * already added to a list keep their own entries.
-	 */
-	private HashMap<String, Object> map = new HashMap<>();
-	/**
 	 * Rows currently shown; the adapter holds this same list object, so additions appear in it
 	 * directly.
 	 */
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	/**
-	 * Rows parsed from one load-more reply, kept apart so their count is known when notifying the
-	 * adapter.
-	 */
-	private ArrayList<HashMap<String, Object>> listmapa = new ArrayList<>();
-	private ArrayList<String> list = new ArrayList<>();
-	/**
-	 * Page counter sent in the load-more URL; reset to 1 by a refresh.
+	 * Last page whose rows are in listmap, or 0 while there is none; load-more asks for the page
+	 * after it. It moves only when the rows of a reply are taken over.
 	 */
 	private int ye = 0;
+	/**
+	 * Number of the newest load, refresh or load-more; a reply that belongs to a lower number is
+	 * out of date.
+	 */
+	private int loadId = 0;
 	private boolean isFirstLoad = true;
 	
 	private RecyclerView rv;
@@ -108,46 +104,73 @@
 		rv = view.findViewById(R.id.rv);
 		// A very large cache keeps bound rows instead of recycling them.
 		rv.setItemViewCacheSize(9999);
+		// listmap outlives the view, so a view that is built again shows the rows loaded before;
+		// on the first visit the list is still empty.
+		rv.setAdapter(new Recyclerview1Adapter(listmap));
 
 		srl = view.findViewById(R.id.srl);
 		srl.setOnRefreshListener(new androidx.activity.result.OooO0O0_2(this));
 		srl.setOnLoadMoreListener(new CallbackDispatcher(this));
 	}
 	
+	/**
+	 * Turns one reply into rows without touching anything that is shown. Returns null when the
+	 * request failed or its text could not be cut up, and an empty list when the text holds no
+	 * items.
+	 */
+	private ArrayList<HashMap<String, Object>> parseRows(String reply, Exception error) {
+		if (error != null) return null;
+		try {
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+			// The reply is cut between two markers and split into one string per item.
+			String[] items = UiHelper.extractBetween(reply, StringDecoder.decode(""), StringDecoder.decode("")).split(StringDecoder.decode(""));
+			for (String item : items) {
+				// Splitting an empty text still gives one empty string, which is not an item.
+				if (item.trim().isEmpty()) continue;
+				HashMap<String, Object> row = new HashMap<>();
+				row.put(StringDecoder.decode(""), StringDecoder.decode("").concat(UiHelper.extractBetween(item, StringDecoder.decode(""), StringDecoder.decode(""))));
+				row.put(StringDecoder.decode(""), UiHelper.extractBetween(item, StringDecoder.decode(""), StringDecoder.decode("")));
+				row.put(StringDecoder.decode(""), StringDecoder.decode("").concat(UiHelper.extractBetween(item, StringDecoder.decode(""), StringDecoder.decode(""))));
+				rows.add(row);
+			}
+			return rows;
+		} catch(Exception e) {
+			return null;
+		}
+	}
+	
 	public static void refreshData(Txdq6Fragment instance, PendingAction action) {
 		instance.refreshInternal(action);
 	}
 	
 	private void refreshInternal(PendingAction action) {
 		if (!UiHelper.isVpnActive()) {
-			// Refresh always restarts from page 1, so the next load-more asks for page 2.
-			ye = 1;
+			// ye is left alone until the reply is usable, because the old rows stay until then.
+			final int load = ++loadId;
 			HttpRequest request = HttpRequest.create(getContext(),
 					StringDecoder.decode(""));
 			request.addHeader(StringDecoder.decode(""), StringDecoder.decode(""));
 			request.callback = new ErrorCallback() {
 				@Override public void onError(String url, Exception error) {
-					srl.finishRefresh(false);
-					try {
-						map.clear();
-						list.clear();
-						listmap.clear();
-						// The reply is cut between two markers and split into one string per item;
-						// all three lists are cleared first so old rows do not remain.
-						list = new ArrayList<>(Arrays.asList(UiHelper.extractBetween(url, StringDecoder.decode(""), StringDecoder.decode("")).split(StringDecoder.decode(""))));
-						for(int i = 0;i < list.size(); i++) {
-							map = new HashMap<>();
-							map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(UiHelper.extractBetween(list.get(i), StringDecoder.decode(""), StringDecoder.decode(""))));
-							map.put(StringDecoder.decode(""), UiHelper.extractBetween(list.get(i), StringDecoder.decode(""), StringDecoder.decode("")));
-							map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(UiHelper.extractBetween(list.get(i), StringDecoder.decode(""), StringDecoder.decode(""))));
-							listmap.add(map);
-						}
-						TransitionManager.beginDelayedTransition(srl, new AutoTransition());
-						// A new adapter is set on every refresh, always over listmap.
-						rv.setAdapter(new Recyclerview1Adapter(listmap));
-
-					} catch(Exception e) {
+					// A newer load has begun; it finishes the indicator itself.
+					if (load != loadId) return;
+					ArrayList<HashMap<String, Object>> rows = parseRows(url, error);
+					// A first page without any item is taken for a bad reply, so the rows already
+					// shown and their page counter are kept.
+					if (rows == null || rows.isEmpty()) {
+						srl.finishRefresh(false);
+						return;
 					}
+					srl.finishRefresh(true);
+					// The list starts over, so an end reached earlier no longer counts.
+					srl.setNoMoreData(false);
+					// Back on page 1, so the next load-more asks for page 2.
+					ye = 1;
+					listmap.clear();
+					listmap.addAll(rows);
+					TransitionManager.beginDelayedTransition(srl, new AutoTransition());
+					// A new adapter is set on every successful refresh, always over listmap.
+					rv.setAdapter(new Recyclerview1Adapter(listmap));
 				}
 			};
 			request.get();
@@ -160,41 +183,39 @@
 	
 	private void loadMoreInternal(PendingAction action) {
 		if (!UiHelper.isVpnActive()) {
-			// The counter is raised before the request so its URL carries the next page number;
-			// for example, after a refresh ye goes from 1 to 2.
-			ye++;
+			// The URL carries the next page number, e.g. 2 after a refresh; ye itself follows only
+			// when the rows of that page have arrived.
+			final int page = ye + 1;
+			final int load = ++loadId;
 			HttpRequest request = HttpRequest.create(getContext(),
-					StringDecoder.decode("") + ye + StringDecoder.decode(""));
+					StringDecoder.decode("") + page + StringDecoder.decode(""));
 			request.addHeader(StringDecoder.decode(""), StringDecoder.decode(""));
 			request.callback = new ErrorCallback() {
 				@Override public void onError(String url, Exception error) {
-					srl.finishLoadMore(error == null);
-					// On failure the counter goes back, so the same page is requested again next
-					// time, e.g. from 2 back to 1.
-					if (error != null) ye--;
-					try {
-						// the last map is already shown in listmap, so start a fresh one instead of clearing it
-						map = new HashMap<>();
-						list.clear();
-						listmapa.clear();
-						list = new ArrayList<>(Arrays.asList(UiHelper.extractBetween(url, StringDecoder.decode(""), StringDecoder.decode("")).split(StringDecoder.decode(""))));
-						for(int i = 0;i < list.size(); i++) {
-							map = new HashMap<>();
-							map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(UiHelper.extractBetween(list.get(i), StringDecoder.decode(""), StringDecoder.decode(""))));
-							map.put(StringDecoder.decode(""), UiHelper.extractBetween(list.get(i), StringDecoder.decode(""), StringDecoder.decode("")));
-							map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(UiHelper.extractBetween(list.get(i), StringDecoder.decode(""), StringDecoder.decode(""))));
-							listmapa.add(map);
-						}
-						TransitionManager.beginDelayedTransition(srl, new AutoTransition());
-						// Appending to listmap also extends the adapter's data, since both are the
-						// same list.
-						listmap.addAll(listmapa);
-						// The inserted range starts where the old rows ended: with 20 rows shown
-						// and 10 parsed, listmap has 30 and the range is positions 20 to 29.
-						rv.getAdapter().notifyItemRangeInserted(listmap.size() - listmapa.size(), listmapa.size());
-
-					} catch(Exception e) {
+					// A newer load has begun; this page may no longer fit the rows shown.
+					if (load != loadId) return;
+					ArrayList<HashMap<String, Object>> rows = parseRows(url, error);
+					// ye has not moved, so the same page is requested again next time.
+					if (rows == null) {
+						srl.finishLoadMore(false);
+						return;
 					}
+					// A readable page without items lies past the last one; the footer stays in its
+					// end state until a refresh succeeds.
+					if (rows.isEmpty()) {
+						srl.finishLoadMoreWithNoMoreData();
+						return;
+					}
+					srl.finishLoadMore(true);
+					ye = page;
+					TransitionManager.beginDelayedTransition(srl, new AutoTransition());
+					// The inserted range starts where the old rows ended: with 20 rows shown and
+					// 10 parsed, listmap has 30 and the range is positions 20 to 29.
+					int start = listmap.size();
+					// Appending to listmap also extends the adapter's data, since both are the
+					// same list.
+					listmap.addAll(rows);
+					rv.getAdapter().notifyItemRangeInserted(start, rows.size());
 				}
 			};
 			request.get();
@@ -253,7 +274,7 @@
 			final ImageView iv = (ImageView) _view.findViewById(R.id.iv);
 			
 			// Reads from listmap rather than _data; they hold the same list whenever the adapter
-			// was built in refreshInternal.
+			// was built in onViewCreated or refreshInternal.
 			tv.setText((CharSequence) listmap.get((int)_position).get(StringDecoder.decode("")));
 			Glide.with(getContext()) 
 				.load(listmap.get((int)_position).get(StringDecoder.decode("")))
